Download state updates make the offline icon in a list row misbehave. Every "downloading" report rebuilds the fireball animation and starts it again from its first frame, so a row that gets frequent reports flickers instead of animating smoothly. When the row moves on to retry, completed or the default look, the old animation is simply dropped rather than stopped. State reports from the download task also redraw the row's views directly, even if they arrive off the UI thread. The row should animate continuously while downloading, stop cleanly when it leaves that look, and redraw only on the UI side.

Today updateIcon does everything in one nested block. After matching the record's post id against getPostId, a state of -1 or 0 fetches a new AnimationDrawable from R.drawable.loading_fireball_orange through context.getResources().getDrawable, sets it on the icon, sets the deep blue colour and the offline_state_down text, and calls start inside a try/catch. State 2 sets offline_icon_regain with the same colour and text. State 3 sets the light colour, offline_state_down_success and offline_icon_completed. Any other state falls through and nothing happens. The binder does not remember which of these looks it drew last.

That lack of memory causes the flicker. A download task probably reports state 0 more than once while it runs, and each report comes back through onStateChanged, which calls updateIcon directly. Take a record with state 0 that arrives twice. Under the present code both calls fetch a fresh drawable, replace the icon and call start, so the animation jumps back to its first frame on every report. Under the new code the first call draws the loading look and keeps the animation in a field. The second call sees that the row already shows the loading look, with that same drawable still on the icon, and returns without touching anything, so the fireball keeps running.

The second case is a row that goes from state 0 to state 3. Today the completed icon replaces the animation through setImageResource, but nobody calls stop on the AnimationDrawable and the binder keeps no reference to it, so the running animation is just abandoned. With the new code every non-loading look first stops the kept animation and clears the field, then draws its own icon, colour and text. showDefaultIcon does the same, so when bind resets a reused row for a new feed, the previous feed's animation is stopped before the new feed's record is drawn.

To do this I give the binder two pieces of state. An int records which look is shown: default, loading, retry or completed, as private constants. A field holds the AnimationDrawable while the loading look is up. The other three looks move into private methods, showLoadingIcon, showRetryIcon and showCompletedIcon, next to the existing public showDefaultIcon. updateIcon shrinks to the post id check and a dispatch on getState. Each method sets its icon, colour and text in the same order as the branch it replaces, so what a row shows for each state does not change. Only the restarting and the stopping differ.

The early return in showLoadingIcon checks three things: the recorded look is loading, the field is not null, and icon.getDrawable() is still the kept drawable. The last check is there because the icon could have been changed without going through these methods. If that happens, the loading look is drawn fresh rather than trusting a stale record. Before drawing fresh, the method stops whatever animation it still holds, so two animations are never left running for one row.

I only skip redraws for the loading look. Redrawing retry or completed costs one setImageResource and two label calls and causes no visible glitch, so they still always redraw. They also still record their look and stop any animation. States other than -1, 0, 2 and 3 still leave the row exactly as it was. They do not stop the animation or change the recorded look, which keeps the documented "any other state leaves the row unchanged".

The threading part is in onStateChanged. bind already avoids touching views from the lookup path by posting an OfflineIconRefreshTask to controller.handler, and that task calls updateIcon. The download task's listener callback is probably invoked from the task's own worker thread. It is hard to see why it would otherwise need a state listener rather than a plain UI callback. Touching an ImageView or TextView from there is unsafe. I route onStateChanged through the same handler with the same task type, so there is one path onto the UI side. A Handler runs posted tasks in order, so a quick 0-then-3 sequence still ends up completed. If onStateChanged is in fact called on the main thread, the only cost is a redraw delayed by one loop pass.

Posting brings up a timing question: the row may be rebound to another feed between the post and the run. updateIcon already compares info.getPostId() with getPostId() at run time, so a late report for the old post is ignored rather than painted onto the new feed. I add a null check before posting in onStateChanged, since updateIcon would return immediately anyway, and posting a task that does nothing has no value.

Callers that call updateIcon directly, like the click listener after its database read and the controller when it walks its binders by audio id, keep their present synchronous behaviour. They already run on the UI side, probably, and their signatures and results are unchanged. The controller's direct call to showDefaultIcon keeps working too, and it now also stops a running animation and resets the recorded look. That is what a reset should do.

I considered a simpler fix: compare the incoming state with the last one and skip only if they are equal, without keeping the drawable. That fails in the reused-row case. State values alone cannot tell whether the icon still holds the animation. Keeping the drawable also lets me stop it for real. Another option was to reuse one AnimationDrawable for the binder's lifetime and only call start and stop. But the current code fetches a fresh drawable for each new loading look, and keeping that per-entry fetch limits the change to the restart behaviour.

The class comment and the updateIcon javadoc change to match. The header now says that state changes from the task are posted through the controller's handler, and that a loading animation survives repeated loading states and stops when the row shows any other look. The javadoc keeps its state table and adds that a repeated loading state keeps the running animation. The comment on showDefaultIcon stays accurate as it is.

A test should pin down several behaviours. Two state-0 records for the bound post leave the same drawable instance on the icon, still running. A state 0 followed by a state 3 leaves offline_icon_completed on the icon and the earlier AnimationDrawable no longer running. A state-1 record after state 0 changes nothing and the animation keeps running. A record with another post id is ignored. showDefaultIcon after loading stops the animation and clears the label text. onStateChanged redraws nothing until the handler runs, and null never reaches the handler.

@@ -3,7 +3,9 @@
  * offline download record while acting as a state listener for the download task. bind must run
  * before updateIcon or onStateChanged, because those use the views and context it stores. bind
  * resets the row, attaches a click listener and, when the audio has a stored record, posts a
- * redraw through the controller's handler.
+ * redraw through the controller's handler. State changes reported by the task are posted the same
+ * way, and a running loading animation is kept across repeated loading states and stopped when the
+ * row shows any other look.
  */
 package com.solbebex.user_Nb4D15.audio;
 
@@ -27,6 +29,16 @@
 	private ImageView icon;
 	private TextView label;
 
+	private static final int DISPLAY_DEFAULT = 0;
+	private static final int DISPLAY_LOADING = 1;
+	private static final int DISPLAY_RETRY = 2;
+	private static final int DISPLAY_COMPLETED = 3;
+
+	/** Which look the row shows now, one of the DISPLAY_ values. */
+	private int displayedState = DISPLAY_DEFAULT;
+	/** The running loading animation, or null when the row is not in the loading look. */
+	private AnimationDrawable loadingAnimation;
+
 	OfflineIconBinder(OfflineIconController offlineIconController) {
 		this.controller = offlineIconController;
 	}
@@ -34,42 +46,25 @@
 	/**
 	 * Records for other posts are ignored, matched by post id. States -1 and 0 show an animated
 	 * loading icon, 2 a retry icon, and 3 the completed icon with light text; any other state
-	 * leaves the row unchanged.
+	 * leaves the row unchanged. A repeated loading state keeps the running animation instead of
+	 * restarting it.
 	 */
 	final void updateIcon(AudioOfflineInfo info) {
 		if (info == null) {
 			return;
 		}
 		// 1.判断当前是不是同一个音频
-		if (info.getPostId().equals(getPostId())) {
-			if (info.getState() == -1
-					|| info.getState() == 0) {
-
-				AnimationDrawable animationDrawable = (AnimationDrawable) context
-						.getResources().getDrawable(
-								R.drawable.loading_fireball_orange);
-				icon.setImageDrawable(animationDrawable);
-				label.setTextColor(AppContext.getContext().getResources()
-						.getColor(R.color.app_blue_deep));
-				label.setText(R.string.offline_state_down);
-				try {
-					animationDrawable.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (info.getState() == 2) {
-				icon.setImageResource(R.drawable.offline_icon_regain);
-				label.setTextColor(AppContext.getContext().getResources()
-						.getColor(R.color.app_blue_deep));
-				label.setText(R.string.offline_state_down);
-			} else if (info.getState() == 3) {
-				label.setTextColor(AppContext.getContext().getResources()
-						.getColor(R.color.app_blue_light));
-				label.setText(R.string.offline_state_down_success);
-				icon.setImageResource(R.drawable.offline_icon_completed);
-			}
+		if (!info.getPostId().equals(getPostId())) {
+			return;
 		}
-
+		int state = info.getState();
+		if (state == -1 || state == 0) {
+			showLoadingIcon();
+		} else if (state == 2) {
+			showRetryIcon();
+		} else if (state == 3) {
+			showCompletedIcon();
+		}
 	}
 
 	public String getPostId() {
@@ -104,7 +99,11 @@
 
 	@Override
 	public void onStateChanged(AudioOfflineInfo info) {
-		updateIcon(info);
+		// The download task may report from its own thread; the views are only touched on the
+		// controller's handler, in the order the states arrive.
+		if (info != null) {
+			controller.handler.post(new OfflineIconRefreshTask(this, info));
+		}
 	}
 
 	/**
@@ -121,9 +120,60 @@
 	 * any download.
 	 */
 	public void showDefaultIcon() {
+		stopLoadingAnimation();
 		icon.setImageResource(R.drawable.play_icon_more);
 		label.setTextColor(AppContext.getContext().getResources()
 				.getColor(R.color.app_blue_deep));
 		label.setText(null);
+		displayedState = DISPLAY_DEFAULT;
+	}
+
+	private void showLoadingIcon() {
+		// Keep the animation already running on this row rather than restarting it from the first
+		// frame on every loading report.
+		if (displayedState == DISPLAY_LOADING && loadingAnimation != null
+				&& icon.getDrawable() == loadingAnimation) {
+			return;
+		}
+		stopLoadingAnimation();
+		AnimationDrawable animationDrawable = (AnimationDrawable) context
+				.getResources().getDrawable(
+						R.drawable.loading_fireball_orange);
+		icon.setImageDrawable(animationDrawable);
+		label.setTextColor(AppContext.getContext().getResources()
+				.getColor(R.color.app_blue_deep));
+		label.setText(R.string.offline_state_down);
+		loadingAnimation = animationDrawable;
+		displayedState = DISPLAY_LOADING;
+		try {
+			animationDrawable.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showRetryIcon() {
+		stopLoadingAnimation();
+		icon.setImageResource(R.drawable.offline_icon_regain);
+		label.setTextColor(AppContext.getContext().getResources()
+				.getColor(R.color.app_blue_deep));
+		label.setText(R.string.offline_state_down);
+		displayedState = DISPLAY_RETRY;
+	}
+
+	private void showCompletedIcon() {
+		stopLoadingAnimation();
+		label.setTextColor(AppContext.getContext().getResources()
+				.getColor(R.color.app_blue_light));
+		label.setText(R.string.offline_state_down_success);
+		icon.setImageResource(R.drawable.offline_icon_completed);
+		displayedState = DISPLAY_COMPLETED;
+	}
+
+	private void stopLoadingAnimation() {
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+			loadingAnimation = null;
+		}
 	}
 }
